Releasing a touch anywhere still activates the button that was pressed, because the release point is ignored. Menus need an opt-in way to treat a release outside the selected button as a cancel. Existing groups, including subclasses, should keep today's behaviour by default.

Today `releaseSelected` takes `xCoordinate` and `yCoordinate` but never reads them. If something is selected, it resets the tint with `a(1f, 1f, 1f)`, returns `selected.b()` and clears the selection. So the only way a release can avoid triggering the button is for a `drag` to have moved off it first. If the caller does not forward every move event, a press on a button followed by a release far away still fires that button. Many touch UIs treat lifting the finger outside a button as a cancel. This group has no way to express that.

I want this as an option that defaults to off, not a change in what release always does. The class comment on `releaseSelected` describes the current behaviour, and `SlideMenu` extends this class and probably relies on it. A private boolean, set through a public `setReleaseMustHit(boolean)`, keeps every existing caller unchanged. For the hit test I reuse `isHit` on the selected item rather than `findItemAt`. That keeps the same widened `margin / scale` box that `press` and `drag` use. It also avoids letting a release over a different button count, which would be surprising. The tint reset and clearing `selected` still happen in both cases, so a cancelled release leaves no highlighted button behind.

Edge cases follow from `isHit`'s strict comparisons. Take a button with `d()` = 100, `e()` = 100, `w()` = 50, `x()` = 50, margin 0 and scale 1, pressed at (120, 120). A release at (300, 300) returns `b()` today. With the option on it returns -1, and with the option off it still returns `b()`. A release at (150, 120) sits exactly on the right edge. `isHit` requires x < 150, so it counts as a miss and returns -1 when the option is on. With margin 3 and scale 2 the box widens by 1.5 on each side, so (150, 120) becomes a hit.

The comment above `releaseSelected` currently says the coordinates are unused. It has to be rewritten to describe both modes. Tests should pin down three things: the default still returns `b()` for a far release; with the option on, an inside release returns `b()` and an outside one returns -1; and in both cases the selection is cleared, so a second release returns -1.

@@ -22,9 +22,18 @@
 	private DimmableSprite selected;
 	protected float scale;
 	protected int margin = 0;
+	private boolean releaseMustHit = false;
 
 	public ButtonGroup(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * When true, releaseSelected only reports the selected item if the release point is inside
+	 * its hit box. Defaults to false.
+	 */
+	public void setReleaseMustHit(boolean releaseMustHit) {
+		this.releaseMustHit = releaseMustHit;
 	}
 
 	/*
@@ -63,8 +72,10 @@
 	}
 
 	/**
-	 * The coordinates are unused. The result comes from whatever the last press or drag selected,
-	 * so a release away from the button still returns its b() unless a drag moved off it first.
+	 * The result comes from whatever the last press or drag selected. By default the coordinates
+	 * are unused, so a release away from the button still returns its b() unless a drag moved off
+	 * it first. With setReleaseMustHit(true), a release outside the selected item's hit box
+	 * returns -1 instead. The selection is cleared either way.
 	 */
 	public int releaseSelected(int xCoordinate, int yCoordinate) {
 		if (selected == null) {
@@ -73,6 +84,9 @@
 
 		selected.a(1f, 1f, 1f);
 		int ret = selected.b();
+		if (releaseMustHit && !isHit(selected, xCoordinate, yCoordinate)) {
+			ret = -1;
+		}
 		selected = null;
 		return ret;
 	}
